The tag grid adapter cannot change its tags once built. It copies the list in its constructor and never replaces it. The only way to show a different set of tags is to build a new adapter, and that puts the highlight back on the first cell even when the previously chosen tag is still in the new list. The adapter also returns null for every item, so the grid cannot report which tag a cell holds.

Wanted:
- A way to swap in a new tag list on the same adapter, keeping the chosen tag highlighted when it survives.
- A way to ask for the current selection and for the tag at any position.

Today the adapter copies the incoming ArrayList into its own tags list in the constructor, and from then on nothing in the class touches that list again. getCount and getView read it, setSelectedPosition only stores an integer, and getItem ignores its argument and returns null. So the adapter is frozen at construction. The activity that uses it builds it with new TagGridAdapter(this, tagList) and later calls setSelectedPosition(currentPage). If the category's tags ever need to change, the activity has to throw the adapter away and build another one.

That rebuild has a visible cost. selectedPosition is a field initialised to 0, so a fresh adapter always highlights the first cell. Take a grid showing A, B and C with C selected, position 2, and reload it with X, C, A. With the present code the new adapter highlights X, even though C is still there, now at position 1. The caller would have to search the new list itself to restore the highlight, and that knowledge belongs in the adapter.

I want a replacement method that refills the existing list in place. It should remember the tag that was selected, not just the index, and move the selection to wherever that tag lands in the new list. In the example above the selection moves from 2 to 1 and C stays highlighted. If the tag is gone, for instance when the new list is X and Y, the selection falls back to 0. That matches what the constructor gives a brand new adapter, so the two paths agree. Lookup uses tags.indexOf. With duplicate tags, the first occurrence wins, which is the only sensible choice when the selection is known only by its text.

A simpler approach keeps the integer selectedPosition unchanged across the swap. The code suggests why that is wrong: the integer means "the cell at this index", and after a reorder that is a different tag. Keeping it would also leave the index pointing past the end when the new list is shorter. getView would then highlight nothing, and a selected-tag getter would index out of range. Matching by value fixes both.

Unlike setSelectedPosition, the replacement method has to call notifyDataSetChanged itself. The grid caches getCount. If the list shrinks and the grid is not told, the next layout pass calls getView with positions that no longer exist, and tags.get throws. The selection setter can keep its present contract, storing the value and leaving the refresh to the caller. I do not change it, so the activity's setSelectedPosition(currentPage) call behaves exactly as before. The header comment describes both the copy semantics and who redraws. I reword it so it stays true: the constructor still copies, setTags replaces the copy and redraws, and setSelectedPosition still does not redraw.

The new method accepts a List<String> rather than an ArrayList, so callers holding any list can pass it. It treats a null argument as an empty list instead of failing in addAll. After it runs on an empty list, getCount is 0 and the selection index is 0 but points at nothing. The selected-tag getter must return null in that case and must not throw. The constructor keeps its ArrayList parameter and its body, so the existing construction call compiles and behaves the same. I reuse the constructor's existing debug line format, "tag sizeof  :", for the size after a swap, so the log stays consistent.

Alongside the swap I add two read accessors: getSelectedPosition, and getSelectedTag, which returns the tag under the highlight or null when the index is out of range. getItem starts returning the tag string at a valid position instead of null. For A, B, C, getItem(1) today yields null and afterwards yields "B"; getItem(5) yields null in both. getItem's declared type stays Object, so nothing that compiles against it breaks. Any caller that probably relies on null from getItem would be odd, because null carries no information there. The bounds check is shared by getItem and getSelectedTag, so I put it in one small private helper: a position counts only if it is at least 0 and below tags.size().

getView needs no change. It already reads selectedPosition and compares it with each position, setting selected true or false in both branches, so recycled cells are cleared. The same loop now picks up whatever index setTags leaves behind.

A test should cover several cases on a list of A, B and C:
- Select 2, replace with X, C, A: getSelectedPosition returns 1 and getSelectedTag returns "C".
- Replace with X, Y: the selection resets to 0 and getSelectedTag returns "X".
- Replace with an empty list or null: getCount is 0 and getSelectedTag is null.
- getItem returns the string at in-range positions and null at -1 and at size.
- setSelectedPosition to an out-of-range value, then setTags: the selection falls back to 0 rather than throwing, because the selected tag reads as null and null is never looked up.
- The constructor path still starts with the selection at 0.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for text tags in which exactly one cell, at selectedPosition, is drawn selected.
- * The constructor copies the given tags, so later changes to the caller's list do not show here.
+ * The constructor copies the given tags, so later changes to the caller's list do not show here;
+ * setTags replaces the copy in place and keeps the selected tag selected if it is still present.
  * selectedPosition starts at 0, so the first tag is selected until setSelectedPosition is called.
- * The setter does not redraw, so the caller must refresh the grid. Views are recycled through
- * TagHolder.
+ * setSelectedPosition does not redraw, so the caller must refresh the grid; setTags redraws itself.
+ * getItem returns the tag at a position. Views are recycled through TagHolder.
  */
 package com.quavidex.btsmartaudio.adapter;
 
@@ -36,9 +37,39 @@
 		logDebug("tag sizeof  :" + this.tags.size());
 	}
 
+	public void setTags(List<String> newTags) {
+		// Remember the selection by value, so it follows its tag when the order changes.
+		String previous = getSelectedTag();
+		this.tags.clear();
+		if (newTags != null) {
+			this.tags.addAll(newTags);
+		}
+		int kept = previous == null ? -1 : this.tags.indexOf(previous);
+		if (kept >= 0) {
+			this.selectedPosition = kept;
+		} else {
+			// Same starting point as a freshly built adapter.
+			this.selectedPosition = 0;
+		}
+		logDebug("tag sizeof  :" + this.tags.size());
+		// The count may have changed, so the grid must be told before its next layout pass.
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		// Takes effect only on the next getView pass, because no notifyDataSetChanged follows.
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedTag() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return tags.get(selectedPosition);
 	}
 
 	@Override
@@ -53,7 +84,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return tags.get(position);
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -80,6 +114,10 @@
 		return convertView;
 	}
 	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < tags.size();
+	}
+
 	private void logDebug(String msg) {
 		Log.e("TagGridViewAdapter", msg);
 	}
